When the profile request fails, the page stays empty and nothing can bring it back. The error text is shown once, and after that the send button does nothing because there is no member to act on. The only way out is to leave and reopen the screen. After a failed load, the page should clearly offer a reload through the send button. A tap on it should ask the server again and then fill the page as usual. This matters because the profile is often opened on a weak connection.

Today onCreate sends two requests in a row, contactPresenter.loadContactsByUid(uid) and userPresenter.getMemberInfo(viewerId, uid), and then shows a loading dialog that cannot be cancelled. UserInfoHandler dismisses that dialog. On what 101 it stores the MembersModel in member and runs refreshUserInfo. On any other reply it calls showLoadingDialog with the ERRORMSG text and true, which is probably a cancellable message dialog.

After such an error, member stays null for the rest of the activity's life. The send button's branch in onClick is guarded by member != null, so a tap on it falls through every branch and does nothing. Nothing else sends getMemberInfo again. The screen is stuck with empty text views and a button that looks active but does not respond.

I want to keep the weakness narrow and fix it in one place the user already looks at. Once the error is dismissed, the send button should show a retry label. A tap on it should send the requests again and bring back the loading dialog. When a later reply succeeds, the button should get its normal text back before refreshUserInfo decides what it says.

To make this possible, the request-sending part of onCreate moves into a private loadMemberInfo method. onCreate calls it where the requests used to be sent, still before dbService is assigned. That keeps the onCreate comment about dbService true, because replies still arrive on the main thread only after onCreate returns. The comment about the loading dialog being dismissed by UserInfoHandler and not ContactsHandler moves with the code into the new method's doc. The same goes for the note that the member-info request sends both ids.

The contacts request needs a choice. ContactsHandler overwrites contacts with whatever the reply carried, which is probably null on an error. If the member-info request failed because of the network, the contacts request probably failed too. So loadMemberInfo sends the contacts request again when contacts is null or empty. The field starts as an empty ArrayList, so the first call from onCreate still always sends it, just as today. A member who really has no spare contacts gets the contacts request sent again on each retry, which does no harm, because ContactsHandler only replaces the list and resets the row label.

I also need to stop overlapping member-info requests. The loading dialog is shown with false and probably blocks taps while it is up. I don't want to rely on that, so a memberLoading flag is set in loadMemberInfo and cleared in both branches of UserInfoHandler. The new onClick branch, v == sendMsgBtn && member == null, calls loadMemberInfo only when memberLoading is false. It sits before the existing member != null branch, so nothing else in onClick changes.

The retry label has to show up only after a failure and go away again. I capture the layout's text right after findViewById for the send button, in a sendMsgDefaultText field. In the error branch, UserInfoHandler sets the button text to the retry label. In the success branch it first puts sendMsgDefaultText back. Only after that does it store member and call refreshUserInfo, so the "0" and "-1" branch can still replace the text with the greeting label.

A member-info request is only ever sent while member is null, because onCreate sends it once and onClick re-sends it only in the null branch. So an error reply can never land on a page that already shows a profile. That means the error branch does not need to check member before changing the label.

For the label itself, a resource would be ideal. But this class already uses a hard-coded Chinese prompt for the call confirmation, and a string resource cannot be added from here. So a private static final RETRY_TEXT constant holds the text, in the same style.

I considered putting the retry on other controls, such as the phone row or the small head image. The phone row already opens its confirm dialog when member is null and checks for null inside onConfirm, and its comment explains that on purpose for the still-loading case. Changing that path would blur two different situations. The send button is the main action, and it is the one that goes silent today, so it is the one that carries the reload. A pull-to-refresh or an automatic timed retry would need layout or threading that this class does not have.

Here is an example of a failed first load. Under the present lines, the reply has what other than 101. The error text appears, member stays null, and every later tap on the send button is ignored. Under the new lines, the same reply shows the same error text, leaves member null, clears memberLoading and changes the send button's text to RETRY_TEXT. A tap then resends the member-info request, resends the contacts request if contacts is null or empty, and shows the load_data_prompt dialog again.

Suppose that second reply is 101 with is_greet "0". The handler puts the layout text back, stores member and runs refreshUserInfo. That greys the blacklist button, sets the send button to the greeting string and clears canChat, exactly as a first-time success would. With is_greet "2", the button keeps its layout text and the settings icon is hidden. On the viewer's own profile, the uid check at the end of refreshUserInfo still hides both buttons.

The other handlers are untouched. Blacklisting, greeting and the contacts dialog behave as before, and so does the successful first-load path, apart from setting the button text to the value it already has. The comments I have to fix are the class header, which says paths check for null, and the UserInfoHandler doc, which lists what a non-101 reply does. Both should mention the reload. The new fields and the method get docs in the class's style.

A test should pin down four things. A non-101 member-info reply leaves the send button showing the retry text and leaves member null. A tap in that state triggers exactly one new getMemberInfo call, and a second tap before the reply triggers none. A following 101 reply with is_greet "1" gives the button its original layout text again. A further check is that contacts is requested again after a failure that left it null, and not again once it holds entries.

@@ -4,8 +4,9 @@
  * holds the activity only weakly. The member-info reply sets member and runs refreshUserInfo,
  * which fills the views and uses is_greet to choose what the send and blacklist buttons do. All
  * clicks go through one onClick, and member stays null until the first reply arrives, so the paths
- * that use it check for null. A blacklist request starts only after a confirm dialog, and its
- * reply locks the buttons and hides the private rows.
+ * that use it check for null. If the member-info reply fails, the send button offers a reload,
+ * and a tap on it sends the requests again. A blacklist request starts only after a confirm
+ * dialog, and its reply locks the buttons and hides the private rows.
  */
 package com.tallanex.driver.ui;
 
@@ -97,6 +98,20 @@
 	 * Null until UserInfoHandler stores the member-info reply.
 	 */
 	private MembersModel member;
+	/**
+	 * True from the moment a member-info request is sent until UserInfoHandler receives its reply,
+	 * so a second tap on the send button cannot start another request in between.
+	 */
+	private boolean memberLoading = false;
+	/**
+	 * The send button's text from the layout. The button shows RETRY_TEXT after a failed
+	 * member-info reply, and this text is put back when a later reply succeeds.
+	 */
+	private CharSequence sendMsgDefaultText;
+	/**
+	 * Shown on the send button after the member-info request failed.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private String uid;
 	/**
 	 * ContactsHandler replaces this list with whatever the reply carried, so onClick checks for
@@ -109,7 +124,8 @@
 
 	/**
 	 * Delivers the member-info reply. A what of 101 carries the MembersModel under "data", and any
-	 * other value shows the ERRORMSG text through showLoadingDialog. The WeakReference means a
+	 * other value shows the ERRORMSG text through showLoadingDialog and turns the send button into
+	 * a reload button. Either way the request is no longer counted as loading. The WeakReference means a
 	 * late reply does not keep a finished activity alive, and the handler does nothing once the
 	 * activity is gone.
 	 */
@@ -132,14 +148,22 @@
 			activity.hideLoadingDialog();
 			
 			if (msg.what == 101) {
+				activity.memberLoading = false;
+				// Undo the retry label left by an earlier failure before refreshUserInfo decides
+				// the button text.
+				activity.sendMsgBtn.setText(activity.sendMsgDefaultText);
 				// member must be set first, because refreshUserInfo reads its fields without
 				// checking for null.
 				activity.member = (MembersModel) msg.getData().get("data");
 				activity.refreshUserInfo();
 			} else {
+				activity.memberLoading = false;
 				activity.hideLoadingDialog();
 				activity.showLoadingDialog(msg.getData().getString(
 						"ERRORMSG"), true);
+				// A member-info request is only sent while member is null, so without a member
+				// the send button would do nothing. It offers a reload instead.
+				activity.sendMsgBtn.setText(RETRY_TEXT);
 			}
 			super.handleMessage(msg);
 		}
@@ -307,6 +331,7 @@
 		meHeadLayout.setVisibility(View.GONE);
 		addBlacklistBtn = (Button) findViewById(R.id.info_add_blacklist_btn);
 		sendMsgBtn = (Button) findViewById(R.id.info_sendmsg_btn);
+		sendMsgDefaultText = sendMsgBtn.getText();
 		familyDwLayout = (LinearLayout) findViewById(R.id.layout_info_familydw);
 		ageLayout = (LinearLayout) findViewById(R.id.layout_info_age);
 		familyNameLayout = (LinearLayout) findViewById(R.id.layout_info_familyname);
@@ -336,13 +361,7 @@
 		// member-info request, chat, greeting and blacklisting.
 		uid = intent.getStringExtra("check_uid");
 		
-		contactPresenter.loadContactsByUid(uid);
-		// The member-info request sends both the viewer's id and the viewed uid, and the reply's
-		// is_greet reflects that pair.
-		userPresenter.getMemberInfo(BaseApplication.getInstance()
-				.getUserPrefs().getUserId(),uid);
-		// This loading dialog is dismissed by UserInfoHandler and not by ContactsHandler.
-		showLoadingDialog(getString(R.string.load_data_prompt), false);
+		loadMemberInfo();
 
 		dbService = DBService.getInstance(this);
 	}
@@ -357,6 +376,12 @@
 	public void onClick(View v) {
 		if (v == titleBackImg) {
 			finish();
+		} else if (v == sendMsgBtn && member == null) {
+			// The profile has not loaded. While a request is on its way the tap is ignored, and
+			// after a failed reply it sends the requests again.
+			if (!memberLoading) {
+				loadMemberInfo();
+			}
 		} else if (v == sendMsgBtn && member != null) {
 			if(canChat){
 				// The chat title joins the two parts with 和. For example, let_name "A" and
@@ -446,6 +471,26 @@
 	}
 
 	/**
+	 * Sends the member-info request and, when no contacts have arrived yet, the contacts request
+	 * as well. onCreate calls this once, and a tap on the send button calls it again after a
+	 * failed member-info reply. The loading dialog it shows is dismissed by UserInfoHandler and
+	 * not by ContactsHandler.
+	 */
+	private void loadMemberInfo() {
+		memberLoading = true;
+		// contacts starts empty, so the first call always asks. Later calls ask again only when
+		// the earlier contacts reply left nothing behind.
+		if (contacts == null || contacts.isEmpty()) {
+			contactPresenter.loadContactsByUid(uid);
+		}
+		// The member-info request sends both the viewer's id and the viewed uid, and the reply's
+		// is_greet reflects that pair.
+		userPresenter.getMemberInfo(BaseApplication.getInstance()
+				.getUserPrefs().getUserId(),uid);
+		showLoadingDialog(getString(R.string.load_data_prompt), false);
+	}
+
+	/**
 	 * Requires member to be non-null. It fills every field from member and then adjusts the
 	 * buttons, and the own-profile check comes last so that it overrides the is_greet branches.
 	 */
